The device selection dialog can only be worked with the mouse and the OK button. With a long list of device names, the user has to scroll and hunt for the right entry. There is no quick way to jump to a name by typing it. Enter and double-click do not confirm a row, and Escape does not dismiss the dialog. A name that was chosen earlier is selected when the dialog opens, but it may sit far down the list and out of sight.

The dialog should support these shortcuts:
- Typing should jump to the matching name.
- Enter or a double-click should confirm the highlighted row, the same as OK.
- Escape should close the dialog without changing anything.
- A preselected name should be scrolled into view.

Today `initialize` fills `listViewOfDevices` from `deviceNames`. If `DataModel.getInstance().selectedDeviceName` is non-empty, it selects that name, and it binds `okButton`'s disable property to the selected index being -1. The only way to finish the dialog is to have a row selected and then press OK, which runs `handleOk`. ListView offers no type-ahead search of its own. Nothing scrolls the preselected row into view, so a previous choice near the bottom of a long list is selected but hidden. Enter, double-click and Escape on the list do nothing specific to this dialog.

What I want is a dialog you can drive from the keyboard, plus the usual double-click shortcut. It has to stay consistent with the rules already encoded here: confirming is only possible with a selected row, and confirming always goes through `handleOk`. That way DataModel, the BMI flag and the main window's label are updated exactly as they are today.

For confirmation I call `handleOk` directly from a mouse-click handler and from a key filter, rather than firing `okButton`. Firing the button would depend on its disable binding and on how the FXML wires its action. A direct call keeps the path short and identical. Both shortcuts check `getSelectedIndex() != -1` first, mirroring the binding that keeps OK disabled. As a result, Enter with nothing selected does nothing, instead of reaching `handleOk`'s catch and showing the "You must select a Device name first" alert.

Enter and Escape are handled in an event filter on `KEY_PRESSED` and consumed. The dialog's buttons may be marked as default or cancel buttons in the FXML. If so, an unconsumed Enter could trigger OK a second time after `handleOk` has already closed the stage. Consuming the key avoids that double handling. Escape simply closes `dialogStage`, which leaves DataModel untouched, the same as closing the window. `dialogStage` is set by the code that opens the dialog, as `setDialogStage` is called right after the loader creates the controller.

Type-ahead runs on `KEY_TYPED`, because that event carries the actual character rather than a key code. I keep a `StringBuilder` of characters typed in quick succession and the time of the last one. If more than `TYPE_AHEAD_TIMEOUT_MS` (1000 ms) passes between keystrokes, the buffer starts over. The accumulated text is compared, lower-cased, with each entry of `deviceNames`, and the first name that starts with it is selected and scrolled to. Control characters are ignored, so Enter, Escape and Backspace do not pollute the buffer. Space is kept, because device names may contain spaces. When nothing matches, the selection stays where it was rather than being cleared. That way a mistyped letter never disables OK behind the user's back.

An example with a list of "XMC1100", "XMC1400" and "XMC4500". Under the present code, typing x, m, c, 4 changes nothing at all. Under the new code, typing those four letters within a second each builds the buffer "xmc4", so "XMC4500" is selected and scrolled into view, and OK becomes enabled through the existing binding. If the user then waits more than a second and types "1", the buffer restarts as "1". No name starts with it, so "XMC4500" remains selected. Typing "xmc1" quickly instead selects "XMC1100", the first match in list order, not "XMC1400".

For the preselected name, I read the selected index after the existing `select` call and call `scrollTo` only when it is at least 0. A stored name that is no longer among `getAllAvailableDevices` leaves the index at -1. Scrolling to -1 is not meaningful, so that case is skipped.

I register the handlers right after `setVisible` and before the preselection line. That line can throw when `selectedDeviceName` is null, because of the equals call, and the exception lands in the catch. Registering first means the shortcuts still work in that situation, even though the binding further down is skipped as before. The existing behaviour of that catch and of `handleOk` is left exactly as it is. Its texts and its habit of writing the name before the lookup are out of scope here.

The header comment at the top describes what the dialog does. I extend it to mention the shortcuts and the scrolling, so it still matches the behaviour. Only three imports are new, all from `javafx.scene.input`, which sits alongside the JavaFX packages the file already uses.

One edge case I accept is a double-click on the empty area below the last row while a row is still selected. That confirms the selected row, which is harmless because it is a deliberate double action on an already highlighted choice.

A test should pin down several things:
- Typing a prefix selects the first matching name, case-insensitively.
- A pause longer than the timeout restarts the search.
- A non-matching prefix keeps the current selection.
- Enter with no selection neither closes the dialog nor shows the alert.
- Enter or a double-click with a selection updates `DataModel` like OK.
- Escape closes the stage without touching `selectedDeviceName`.

@@ -1,8 +1,10 @@
 /*
  * Device-selection dialog that lists every device name known to Device. On OK it stores the chosen
  * name, the Device object and its BMI flag in DataModel, then copies the name to the main window's
- * label. A previously chosen name is preselected when the dialog opens, and the OK button stays
- * disabled until a row is selected.
+ * label. A previously chosen name is preselected and scrolled into view when the dialog opens,
+ * and the OK button stays disabled until a row is selected. The list can also be driven without
+ * the OK button: typing jumps to the first name starting with the typed text, Enter or a
+ * double-click confirms the highlighted row, and Escape closes the dialog without changes.
  */
 package com.belvozo.XMCFlasher.view;
 
@@ -20,6 +22,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.stage.Stage;
 
 public class SelectDeviceNameController {
@@ -34,6 +39,10 @@
 	public DebuggerTarget selectedDebugger = DataModel.getInstance().selectedDebugger;
 	public DataModel dataModel  =DataModel.getInstance();		
 	private Stage dialogStage;
+	/** Characters typed in quick succession; restarted after TYPE_AHEAD_TIMEOUT_MS of silence. */
+	private final StringBuilder typeAheadBuffer = new StringBuilder();
+	private long lastTypeAheadTime = 0;
+	private static final long TYPE_AHEAD_TIMEOUT_MS = 1000;
     @FXML
     private ListView<String> listViewOfDevices;
     @FXML
@@ -45,9 +54,30 @@
 		try	{
 			listViewOfDevices.setItems(deviceNames);
 		    listViewOfDevices.setVisible(true);
+		    // Double-click on a row confirms it, the same as pressing OK.
+		    listViewOfDevices.setOnMouseClicked(event -> {
+		    	if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+		    			&& listViewOfDevices.getSelectionModel().getSelectedIndex() != -1) handleOk();
+		    });
+		    // Enter confirms and Escape cancels. Both are consumed so a default or cancel button
+		    // of the dialog does not act on the same key a second time.
+		    listViewOfDevices.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+		    	if (event.getCode() == KeyCode.ENTER)	{
+		    		if (listViewOfDevices.getSelectionModel().getSelectedIndex() != -1) handleOk();
+		    		event.consume();
+		    	}
+		    	else if (event.getCode() == KeyCode.ESCAPE)	{
+		    		dialogStage.close();
+		    		event.consume();
+		    	}
+		    });
+		    listViewOfDevices.addEventHandler(KeyEvent.KEY_TYPED, this::handleTypeAhead);
 		    // An empty name means no device has been chosen yet. A null name makes equals throw,
 		    // which lands in the catch below.
 		    if (!DataModel.getInstance().selectedDeviceName.equals("")) listViewOfDevices.getSelectionModel().select(DataModel.getInstance().selectedDeviceName);
+		    // Bring a preselected name into view; a name no longer in the list leaves the index at -1.
+		    int preselectedIndex = listViewOfDevices.getSelectionModel().getSelectedIndex();
+		    if (preselectedIndex >= 0) listViewOfDevices.scrollTo(preselectedIndex);
 		    // selectedIndex is -1 while nothing is selected, so the binding keeps OK disabled
 		    // until the user picks a row.
 		    okButton.disableProperty().bind(listViewOfDevices.getSelectionModel().selectedIndexProperty().isEqualTo(-1));
@@ -59,6 +89,28 @@
 		}
 	}
 	public static void setRootController (RootLayoutOverviewController rootController)	{controller =  rootController;}
+	/**
+	 * Selects the first device name that starts with the characters typed so far, ignoring case.
+	 * Without a match the current selection is kept, so OK is never disabled by a typo.
+	 */
+	private void handleTypeAhead(KeyEvent event)	{
+		String typed = event.getCharacter();
+		if (typed == null || typed.isEmpty() || Character.isISOControl(typed.charAt(0))) return;
+		long now = System.currentTimeMillis();
+		if (now - lastTypeAheadTime > TYPE_AHEAD_TIMEOUT_MS) typeAheadBuffer.setLength(0);
+		lastTypeAheadTime = now;
+		typeAheadBuffer.append(typed.toLowerCase());
+		String prefix = typeAheadBuffer.toString();
+		for (int i = 0; i < deviceNames.size(); i++)	{
+			String name = deviceNames.get(i);
+			if (name != null && name.toLowerCase().startsWith(prefix))	{
+				listViewOfDevices.getSelectionModel().select(i);
+				listViewOfDevices.scrollTo(i);
+				break;
+			}
+		}
+		event.consume();
+	}
 	@FXML
 	private void handleOk() {
 
